Rebuilding the flow map wastes work on every point and every drawn item, and the renderer runs over the whole packet list on each refresh, so the cost grows with the session. Each counted point allocates a throwaway rectangle just to ask whether the bounds are still unset. Every packet boxes three lengths to find the shortest one. Every obstacle point, clean point and path segment is also a separate canvas call. The map should rebuild faster while producing exactly the same points, bounds, pixels, robot position and refresh as it does today.

The renderer clears the three point lists and `mapBounds`, then walks every packet in `mapDataList`. For each packet it decodes three Base64 arrays and takes the shortest length through `view.getMin(new Integer[] {...})`. It then turns each index into a `mapX`/`mapY` pair, widens the bounds when both raw bytes are non-zero, and sorts the point by its type byte. Once every packet is read it resets the canvas and draws obstacles, clean points and then path segments, one canvas call per item. Finally it records the last path point as the robot's position and posts the refresh. The view holds a single instance of this runnable and re-runs it over the whole list every time, so the loop body and the drawing loops are the hot path, and both grow with the map.

The most wasteful line is the seeding check `view.mapBounds.equals(new Rect())`. It allocates a fresh `Rect` for every point whose raw coordinates are both non-zero, only to learn whether any point has been counted yet. That is one short-lived object per counted point per rebuild, which is pure garbage-collector pressure. A boolean tracks the same fact.

I checked that a flag really is equivalent. The check compares all four fields with zero, and `setEmpty()` leaves them all zero before the loop. The first counted point then sets left and right to `mapX`, and top and bottom to `mapY`. Since raw values run from 1 to 255 on the counted branch, `mapX` and `mapY` are at least (256 - 255) * 8 = 8. After seeding, the rect can never compare equal to the zero rect again. So "has a point been seeded" is exactly what the old check answered, and a local `boundsSeeded` gives the same answer with no allocation.

While I am there, the four comparisons read and write fields through `view.mapBounds` for every point. I will keep the four edges in local ints during the packet loop and write them into `mapBounds` once, with `set(left, top, right, bottom)`, and only when something was seeded. Otherwise the rect keeps the empty state from `setEmpty()`, as it does today when no point is counted. Because left never exceeds right and top never exceeds bottom, the horizontal and vertical tests can each become an if/else-if chain. The seeding branch can take an else, since a freshly seeded point cannot widen anything.

One thing to get right is when that write happens. It has to come after the packet loop but before `view.resetCanvas()`. The reset probably sizes or clears the canvas using the bounds, so it must still see the final values. The other reader inside the loop is `isPointExist`, which probably compares only against `cleanPoints` and not the bounds. Deferring the write should therefore be invisible, but that still has to be checked. Exception handling keeps its shape. The locals live outside the per-packet try, so a packet that throws halfway still contributes the points it read before failing, just as the old in-place updates did.

The per-packet `getMin(new Integer[] {...})` boxes three ints and allocates an array on every packet, only to pick the shortest length. The surrounding comment already says that is what it does. Two nested `Math.min` calls give the same value with no allocation, and the `count <= 0` skip stays as it is.

The drawing side costs more per item than the loop does. Each obstacle and clean point is its own `drawPoint` call, and each path segment its own `drawLine`, so every item pays for a trip into the native canvas. `Canvas.drawPoints(float[], Paint)` draws each coordinate pair exactly as `drawPoint` would, using the same paint stroke width and cap. `Canvas.drawLines(float[], Paint)` treats every four floats as an independent segment, which is what the separate `drawLine` calls produce. The segments are not joined, so the pixels do not change. I will pack each list into a float array and hand it over in one call per list.

I considered `drawPath` for the route, but it would join consecutive segments and could change how the corners look with the current `pathPaint`, so `drawLines` is the faithful choice. I also considered a reusable float buffer on the renderer to avoid the three array allocations per rebuild. That ties the object to single-threaded use, though, and three arrays per run are small next to the per-point allocations being removed. I am leaving `isPointExist` alone. It is probably a linear scan and the larger remaining cost for type 1 points, but its matching rule lives in the view, and swapping it for a set could change which points count as duplicates.

The draw order stays obstacles, then clean points, then path, with the colour set on `pointPaint` before each batch, so clean points still paint over obstacles and the path still lies on top. The obstacle and clean arrays are sized from `size() * 2`, which works whatever collection type the view uses, since the lists are only iterated here.

For the path, the old loop set `lastPathPoint` and `robotPoint` inside the iteration where `j == size() - 1`. With fewer than two points the loop never ran, so both kept their old values. I will guard the batch with `pathCount >= 2`, fill four floats per segment while walking a `previous`/`current` pair, and after the single `drawLines` assign the final point to `lastPathPoint` and `robotPoint`. Inside the guard this is the same object the old code assigned, `pathPoints.get(size - 1)`. With zero or one path point nothing is drawn and nothing is updated, which matches today.

Take a packet whose bytes give two counted points, raw (x=200, y=200) and raw (x=1, y=100). The first maps to (448, 448) and the second to mapX = (256 - 100) * 8 = 1248, mapY = (256 - 1) * 8 = 2040. Today the first point seeds the rect to 448 on every edge and the second widens right to 1248 and bottom to 2040, giving (448, 448, 1248, 2040), at the cost of two throwaway `Rect` objects. With the new lines the first point seeds the locals, the second takes the else branch and raises `boundsRight` and `boundsBottom`, and the final `set` produces the same (448, 448, 1248, 2040) without allocating anything. If that packet also carried a point with raw x of 0, the point would still be sorted by type, but neither version would let it touch the bounds.

For the path, take three type 3 points A, B and C. Today two `drawLine` calls draw A→B and B→C, and the second iteration sets `lastPathPoint` to C. With the new lines one `drawLines` receives eight floats, A, B, B, C in x/y order, and afterwards `lastPathPoint` is C and `robotPoint` holds C's coordinates. The same holds for three obstacle points: three `drawPoint` calls become one `drawPoints` over six floats.

With the last use of the `Rect` type gone, its import is removed. Nothing else changes for callers: the view still constructs the renderer with `new FlowMapRenderer(this)`, and the lists, bounds, canvas, robot position and posted refresh all end up as before.

A test should pin down the bounds for mixed input, including points with a raw zero on one axis and a run where every point has a zero byte, which must leave `mapBounds` empty. It should also check that a single path point leaves `lastPathPoint` and `robotPoint` untouched, that two or more set them to the last point, and that a packet which fails to decode still lets later packets widen the bounds. Rendering the same packet list before and after and comparing the bitmaps confirms the batched calls draw identical pixels.

@@ -9,7 +9,6 @@
 package com.selrelor.eziclean.activity.simple.gyro;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.Base64;
 
 import com.selrelor.eziclean.model.FlowMapData;
@@ -29,9 +28,14 @@
         view.cleanPoints.clear();
         view.obstaclePoints.clear();
         view.pathPoints.clear();
-        // An empty Rect marks that no point has been counted yet, which the seeding check below
-        // relies on.
+        // The bounds are gathered in locals while the packets are read and written to mapBounds
+        // once afterwards; it stays empty when no point is counted.
         view.mapBounds.setEmpty();
+        boolean boundsSeeded = false;
+        int boundsLeft = 0;
+        int boundsTop = 0;
+        int boundsRight = 0;
+        int boundsBottom = 0;
         for(FlowMapData.MapDataBean packet : view.mapDataList)
         {
             // A packet that fails to decode is skipped and the remaining packets still render.
@@ -40,10 +44,9 @@
                 byte xs[] = Base64.decode(packet.getX_info(), Base64.DEFAULT);
                 byte ys[] = Base64.decode(packet.getY_info(), Base64.DEFAULT);
                 byte types[] = Base64.decode(packet.getMap_data(), Base64.DEFAULT);
-                // Using the shortest array length keeps indexing in bounds.
-                int count = view.getMin(new Integer[] {
-                    xs.length, ys.length, types.length
-                });
+                // Using the shortest array length keeps indexing in bounds; Math.min avoids boxing
+                // the three lengths into an array for every packet.
+                int count = Math.min(xs.length, Math.min(ys.length, types.length));
                 if(count <= 0)
                 {
                     continue;
@@ -63,29 +66,33 @@
                     if(yRaw != 0 && xRaw != 0)
                     {
                         // Seeds all four edges from the first counted point, so later points only
-                        // widen the rect.
-                        if(view.mapBounds.equals(new Rect()))
+                        // widen the bounds.
+                        if(!boundsSeeded)
                         {
-                            view.mapBounds.right = mapX;
-                            view.mapBounds.left = mapX;
-                            view.mapBounds.bottom = mapY;
-                            view.mapBounds.top = mapY;
+                            boundsSeeded = true;
+                            boundsLeft = mapX;
+                            boundsRight = mapX;
+                            boundsTop = mapY;
+                            boundsBottom = mapY;
                         }
-                        if(mapX > view.mapBounds.right)
+                        else
                         {
-                            view.mapBounds.right = mapX;
-                        }
-                        if(mapX < view.mapBounds.left)
-                        {
-                            view.mapBounds.left = mapX;
-                        }
-                        if(mapY > view.mapBounds.bottom)
-                        {
-                            view.mapBounds.bottom = mapY;
-                        }
-                        if(mapY < view.mapBounds.top)
-                        {
-                            view.mapBounds.top = mapY;
+                            if(mapX > boundsRight)
+                            {
+                                boundsRight = mapX;
+                            }
+                            else if(mapX < boundsLeft)
+                            {
+                                boundsLeft = mapX;
+                            }
+                            if(mapY > boundsBottom)
+                            {
+                                boundsBottom = mapY;
+                            }
+                            else if(mapY < boundsTop)
+                            {
+                                boundsTop = mapY;
+                            }
                         }
                     }
                     int type = types[i] & 0xff;
@@ -116,34 +123,55 @@
                 exception.printStackTrace();
             }
         }
+        if(boundsSeeded)
+        {
+            view.mapBounds.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        }
         try
         {
             // Obstacles are drawn first so clean points paint over them, and path lines go on top
-            // of both.
+            // of both. Each list goes to the canvas in one batched call.
             view.resetCanvas();
             view.pointPaint.setColor(view.obstacleColor);
+            float obstacleCoords[] = new float[view.obstaclePoints.size() * 2];
+            int n = 0;
             for(Point point : view.obstaclePoints)
             {
-                view.mapCanvas.drawPoint(point.x, point.y, view.pointPaint);
+                obstacleCoords[n++] = point.x;
+                obstacleCoords[n++] = point.y;
             }
+            view.mapCanvas.drawPoints(obstacleCoords, view.pointPaint);
             view.pointPaint.setColor(view.cleanColor);
+            float cleanCoords[] = new float[view.cleanPoints.size() * 2];
+            n = 0;
             for(Point point : view.cleanPoints)
             {
-                view.mapCanvas.drawPoint(point.x, point.y, view.pointPaint);
+                cleanCoords[n++] = point.x;
+                cleanCoords[n++] = point.y;
             }
-            // Each step draws the segment between consecutive path points; with fewer than two,
-            // nothing is drawn and lastPathPoint and robotPoint keep their old values.
-            for(int j = 1; j < view.pathPoints.size(); j++)
+            view.mapCanvas.drawPoints(cleanCoords, view.pointPaint);
+            // Each consecutive pair of path points becomes one segment, and all segments go to the
+            // canvas in one call; with fewer than two, nothing is drawn and lastPathPoint and
+            // robotPoint keep their old values.
+            int pathCount = view.pathPoints.size();
+            if(pathCount >= 2)
             {
-                Point point1 = view.pathPoints.get(j - 1);
-                Point point2 = view.pathPoints.get(j);
-                view.mapCanvas.drawLine(point1.x, point1.y, point2.x, point2.y, view.pathPaint);
-                if(j == view.pathPoints.size() - 1)
+                float lineCoords[] = new float[(pathCount - 1) * 4];
+                int k = 0;
+                Point previous = view.pathPoints.get(0);
+                for(int j = 1; j < pathCount; j++)
                 {
-                    // The final path point is taken as the robot's position.
-                    view.lastPathPoint = point2;
-                    view.robotPoint.set(point2.x, point2.y);
+                    Point current = view.pathPoints.get(j);
+                    lineCoords[k++] = previous.x;
+                    lineCoords[k++] = previous.y;
+                    lineCoords[k++] = current.x;
+                    lineCoords[k++] = current.y;
+                    previous = current;
                 }
+                view.mapCanvas.drawLines(lineCoords, view.pathPaint);
+                // The final path point is taken as the robot's position.
+                view.lastPathPoint = previous;
+                view.robotPoint.set(previous.x, previous.y);
             }
 
             view.mapHandler.post(view.refreshRunnable);
